Tapping an assessment row that is already over can give the wrong answer. If its status is still "1", the user is told that the assessment time has not come yet and cannot reach the result, although is_over is "1". If the row has no participant_url, the detail page opens with an empty address.

A finished row should always lead to its result, whatever its status says. When there is no result address yet, the user should get a short message that the result is not ready, and no page should open. Unfinished rows should behave as they do today.

The tap handling in handleClick looks at two strings, status and isOver, and tests status first. If status equals "1" it shows the toast 未到考核/学习时间！ and is done; only otherwise does it look at isOver, and if that is "1" it builds a bundle and navigates to the exam detail route. The comment above the condition says outright that a status "1" row toasts even if is_over is "1". So the order is known, but what it tells the user is wrong: a row that is over cannot also be waiting for its time to come.

The two flags answer different questions. As used here, status "1" stands for not yet open and is_over "1" for finished. When both are set, the finished flag is the stronger statement, because a result makes sense only after the assessment. Nothing in this method rules the combination out, and the existing comment plainly reckons with it. Whether the server sends it often I can't tell from this code, so I treat it as possible and make the answer right for it.

The second weakness sits in the branch that does navigate. It takes participant_url from the map and puts it straight into the bundle as url, without looking at it. If the entry is empty, the detail route still opens, with the title 考核结果 and nothing to load. The user probably sees a blank page and has to go back without knowing why. It belongs to the same problem: a tap on a finished row should end either at the result or at a true statement about the result.

The smallest remedy for the first part is to swap the two tests, so that isOver is asked first and status only afterwards. I considered keeping the order and adding a "not over" condition to the status test, but that states the same rule twice and makes the precedence harder to read. With the finished test on top, the else branch already means "not finished", and the status test can stay as simple as it is.

For the second part I read the result address before building the bundle, and if it is empty I show a toast and return. TextUtils.isEmpty fits because it covers both null and the empty string, and I don't know which of the two JsonUtils.getMapStr hands back for a missing key. Falling back to the not-yet-open toast would be tempting, as the text exists, but it would repeat the very falsehood I want to remove. So a finished row without an address gets its own wording, 考核结果暂未生成！, which says that the result has not been produced yet.

I only check participant_url. material_url goes into the same bundle, but it is an accompanying value, and an assessment may well have no material; refusing to open the result because of that would take away something that works today. It therefore keeps being passed on as it is read, as do title and scene, and the route stays the same.

Take a row with status "1", is_over "1" and a filled participant_url. Under the present lines the first test matches, the user reads 未到考核/学习时间！ and nothing opens. Under the new order the finished test matches, the address is not empty, and the detail route opens with that address. Now take status "2", is_over "1" and an empty participant_url: today the route opens with an empty url, and afterwards the user gets the result-not-ready toast and stays on the list.

The remaining combinations must not move. Status "1" with is_over "0" still falls through to the not-yet-open toast, and status "2" with is_over "0" still does nothing at all. I leave that silent case alone, since the comment names it as intended and the need here concerns finished rows only. A finished row with an address and a status other than "1" gets the same bundle as before.

The navigation moves into a private instance method, so handleClick is left with the decision alone and the address check sits next to the bundle it protects. The signature of handleClick has to stay, because ResultClickClosure calls it with the listener, the view and the join point, and the constructor stays because CurrentExamineAdapter creates the listener with five arguments. Several comments need to follow: the header describes the two flags without any precedence, and the one over the condition would become false. The constructor comment already says that the addresses are read at click time, and it is worth adding why that matters: if the same map is filled in later, the next tap finds the address without a new bind.

A test should pin down the precedence and the empty address. The useful cases are both flags "1" with an address, which must navigate with participant_url as url; is_over "1" with a missing and with an empty address, which must toast and not navigate; status "1" with is_over "0", which must keep the old toast; and status "2" with is_over "0", which must do neither. One more case can put the address into the map after the listener is created and expect navigation on the following tap. The toast and navigation calls probably need stand-ins for that, which I would check against what the project's tests already use.

@@ -1,11 +1,13 @@
 /*
- * Handles taps on a whole assessment row. Status "1" shows a not-yet-open toast, while is_over "1"
- * opens the exam detail route with the participant's result URL. Taps pass through
+ * Handles taps on a whole assessment row. A finished row (is_over "1") opens the exam detail route
+ * with the participant's result URL, or shows a toast while that URL is empty. A row that is not
+ * finished and has status "1" shows a not-yet-open toast. Taps pass through
  * RepeatClickAspect via ResultClickClosure, like the other listeners in this package.
  */
 package com.sellevik.p2pslearn.activity.examine.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -23,7 +25,13 @@
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
     final Map cyclePage;
+    /**
+     * "1" marks a row that is not open yet. Only consulted when isOver is not "1".
+     */
     final String status;
+    /**
+     * "1" marks a finished row. Takes precedence over status.
+     */
     final String isOver;
     final CurrentExamineAdapter adapter;
     final String scene;
@@ -43,7 +51,8 @@
 
     /**
      * Status and isOver are fixed as strings at bind time; the map is kept so participant_url and
-     * material_url are read at click time.
+     * material_url are read at click time. A result URL put into the map after binding is
+     * therefore found by the next tap.
      */
     ResultClickListener(CurrentExamineAdapter adapter, String status, String isOver, Map cyclePage, String scene) {
         this.adapter = adapter;
@@ -54,19 +63,12 @@
     }
 
     static final void handleClick(ResultClickListener listener, View v, JoinPoint point) {
-        // The status check comes first, so a status "1" row toasts even if is_over is "1". Any
-        // other case, such as status "2" with is_over "0", does nothing.
-        if ("1".equals(listener.status)) {
+        // The finished check comes first, so an is_over "1" row leads to its result even if its
+        // status is still "1". Any other case, such as status "2" with is_over "0", does nothing.
+        if ("1".equals(listener.isOver)) {
+            listener.openResult();
+        } else if ("1".equals(listener.status)) {
             ToastUtils.normal("未到考核/学习时间！");
-        } else if ("1".equals(listener.isOver)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "考核结果");
-            // Same detail route as the exam dialog, but with participant_url as the page URL and
-            // no back-dialog flag.
-            bundle.putString("url", JsonUtils.getMapStr(listener.cyclePage, "participant_url"));
-            bundle.putString("material_url", JsonUtils.getMapStr(listener.cyclePage, "material_url"));
-            bundle.putString("scene", listener.scene);
-            listener.adapter.mExamineListActivity.navigateTo("/p2pslearn/activity/examine/ExamineDetail", bundle);
         }
     }
 
@@ -86,6 +88,26 @@
     }
 
     /**
+     * Opens the result of a finished row. Without a participant_url the detail page would have
+     * nothing to load, so a toast is shown instead.
+     */
+    private void openResult() {
+        String resultUrl = JsonUtils.getMapStr(cyclePage, "participant_url");
+        if (TextUtils.isEmpty(resultUrl)) {
+            ToastUtils.normal("考核结果暂未生成！");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "考核结果");
+        // Same detail route as the exam dialog, but with participant_url as the page URL and
+        // no back-dialog flag.
+        bundle.putString("url", resultUrl);
+        bundle.putString("material_url", JsonUtils.getMapStr(cyclePage, "material_url"));
+        bundle.putString("scene", scene);
+        adapter.mExamineListActivity.navigateTo("/p2pslearn/activity/examine/ExamineDetail", bundle);
+    }
+
+    /**
      * Rethrows any Throwable unchanged through a cast to the erased type parameter.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
